The two title lookups in the team members client carry the same operation summary, "查询医生职称信息". So the single-entry queryPriceTitle reads exactly like queryTitlesOfTeam, which returns the whole title list, and its comment only relates it to the other method. Give queryPriceTitle its own summary and comment saying it returns the one title the team is priced by. Paths, request and reply types, and runtime behaviour stay the same.

Both queryTitlesOfTeam and queryPriceTitle take a TeamIdQueryDTO and post it under /teamMembers. Both are annotated with @ApiOperation(value = "查询医生职称信息", notes = "feign服务消费"). The first maps to queryTitlesOfTeam and returns ResultData<List<DoctorTitleRes>>. The second maps to queryPriceTitle and returns a single ResultData<DoctorTitleRes>. Anyone reading the operation summaries sees two entries with the same text for two different replies. The Javadoc on queryPriceTitle does not help: it says the method shares the description of queryTitlesOfTeam, which treats the duplicate as intended. It never says what the single entry is. That is the defect. The metadata on queryPriceTitle is wrong, and a caller who picks a method by its summary can easily pick the list call when it needs the pricing title, or the reverse.

What the single entry means follows from the surrounding code. The path is queryPriceTitle, and the client also has an updateTeamPricing operation whose notes read "修改团队职称定价", meaning team pricing is tied to a title. So queryPriceTitle most probably returns the title the team is currently priced by. I will write it that way. The server contract still has to be checked to confirm it.

I could also rename the method or move it to a clearer path. But the path is what the remote service listens on, and the fallback factory implements this interface method by method, so renaming would break that class. The narrow fix is to correct the @ApiOperation value on queryPriceTitle and rewrite its Javadoc. queryTitlesOfTeam keeps its annotation and comment, because "查询医生职称信息" does describe a list of title entries. The notes stay "feign服务消费" on both, since they are consumed the same way.

Concretely, the summary for queryPriceTitle today is "查询医生职称信息", identical to its neighbour. After the fix it is "查询团队定价职称信息", and the comment says it returns the one DoctorTitleRes the team is priced by, rather than the list that queryTitlesOfTeam gives. A call with a TeamIdQueryDTO for some team still posts to /teamMembers/queryPriceTitle and still decodes into ResultData<DoctorTitleRes>. Only the description changes. The routing, the request body and the @Validated marker on the parameter stay as they are.

The fallback factory returns an anonymous implementation of this interface. That class still compiles, because no signature changes. No remote call can observe a change in a Swagger annotation value; only reflection on the interface can. The thing worth pinning down, if anything, is that the two title operations now have distinct summaries, and that queryPriceTitle still maps to its old path with its old single-object reply type.

@@ -91,10 +91,10 @@
     ResultData<List<DoctorTitleRes>> queryTitlesOfTeam(@RequestBody @Validated TeamIdQueryDTO teamIdQueryDTO);
 
     /**
-     * Shares the description and request type of queryTitlesOfTeam but calls a separate path. It
-     * returns a single DoctorTitleRes rather than a list.
+     * Posts the same TeamIdQueryDTO as queryTitlesOfTeam but calls a separate path. It returns the
+     * single DoctorTitleRes that the team is priced by, not the full list of the team's titles.
      */
-    @ApiOperation(value = "查询医生职称信息", notes = "feign服务消费")
+    @ApiOperation(value = "查询团队定价职称信息", notes = "feign服务消费")
     @PostMapping(value = "/teamMembers/queryPriceTitle")
     ResultData<DoctorTitleRes> queryPriceTitle(@RequestBody @Validated TeamIdQueryDTO teamIdQueryDTO);
 
